A wait node with more than one event watch does not react to events in the order they arrived. At the matching stage the watches are tried in list order, and the first watch with any unexpired queued event wins, even when another watch's event was received earlier. Within one watch, the event whose parameters go into the process variables is simply the first one the queue query happens to return. The node should always act on the oldest unexpired matching event, across all of its watches and within each watch, so process variables reflect the event that really came first.

Today matchEventWatches loads the node's watches, walks them with an iterator in list order and calls consumeMatchingEvents for each one. As soon as a call returns true, the loop breaks. The comment above the loop says so directly: the first watch that consumes an event ends the loop, and the events queued for later watches are never queried. consumeMatchingEvents builds a criteria string from the watch's title, keys and values, asks EventWatchFacade.findEventQueueList for the matching queue entries, and walks them in whatever order that list has. The first entry that is not expired has its parameters merged into the process variables and gets status 1. Every later unexpired entry is removed and gets status 2.

That means two separate orderings decide which event counts, and neither is arrival order. Across watches, the winner is the watch that happens to come first in the node's list. Within a watch, the winner is whatever entry the query puts first, and the criteria string has no ordering at all. Each queue entry carries a creation time, and the code already reads it through getCreateDatetime to fill the ReceivedDatetime of the consumed record. So the information needed to respect arrival order is already on hand.

Take a node with watches A and B, listed in that order. A has one queued event created at 10:05 and B has one created at 10:00. Today A is tried first, finds its event, merges its parameters and breaks. B's older event stays queued. Under the new behaviour both watches are queried first. B's oldest unexpired event is earlier, so only B consumes, B's parameters are merged, and A's 10:05 event stays in the queue for a later wait.

Within one watch, suppose the query returns e1 created at 10:02 and then e2 created at 10:01, both unexpired. Today e1 gets status 1 and its parameters are used, while e2 gets status 2. Once the list is sorted by creation time, e2 gets status 1 and e1 gets status 2. The existing comment example about three matches with statuses 3, 1 and 2 stays true, with "first" now meaning oldest.

I split consumeMatchingEvents into three steps. The first builds the title, keys and values for a watch. The second runs the query and returns the list sorted by creation time. The third consumes an already fetched list. The split lets matchEventWatches look at every watch's candidates before it commits to consuming anything. The consuming loop itself stays as it is: the expired branch with status 3, the status 1 and status 2 branches, the removal from the queue and the record fields. Only the way it gets its title, keys, values and list changes. The title, keys and values travel as a three-element String array. That avoids calling buildEventKeysMap twice for the same watch, and it avoids a new holder type for a purely private handoff.

For sorting I copy the query result into a new ArrayList and use Collections.sort with a Comparator on the creation time. Copying avoids mutating a list the facade may keep or expose. Collections.sort is stable, so entries with equal creation times keep their query order, which is the most neutral tie rule. The comparator compares the getTime longs rather than the date objects, so it works whether the getter returns a Date or a Timestamp. I use raw types and an anonymous class to match the rest of the file, which mixes raw Lists with one generic cast.

The other option the code suggests is to put an ORDER BY into the criteria string. I avoid it because findEventQueueList takes what looks like a where clause, and I do not know whether appending an ordering clause is accepted there. Sorting in Java depends only on the creation time getter the file already calls.

Choosing between watches needs the oldest unexpired event per watch, not just the oldest event. An expired entry must not make a watch look earlier, because it will only be purged. A small helper walks the sorted list and returns the first entry whose invalidate time is null or not yet passed. The consuming loop treats an invalidate time strictly before now as expired, so the helper accepts exactly the opposite case. The selection loop keeps the index and time of the best watch so far and replaces it only on a strictly earlier time. On equal times the watch earlier in the list wins, which keeps list order as the tie breaker.

Once a winner is found, only that watch's list goes to consumeMatchingEvents. The other watches' lists are left alone, so their valid events stay queued. Before, a watch after the winner was never queried, so its events also stayed. The one visible difference is for watches listed before the winner. Previously they had already been through consumeMatchingEvents, which purged their expired entries with status 3. Now their expired entries stay until a later match or purge. I accept that, because consuming from a non-winning watch would contradict the point of the change.

When no watch has an unexpired event, every fetched list is still passed to consumeMatchingEvents. All entries there are expired, so each is removed and logged with status 3, and each call returns false. This keeps the behaviour of the no-match case close to today's, where every watch ran through and purged its expired entries before the watches were registered.

There is a small timing gap. The selection helper reads the clock once, and the consuming loop reads it again per entry. An event that expires between the two reads is purged during consumption, and the next unexpired entry of the same watch is used instead. If none is left, consumeMatchingEvents returns false, waitForEvents registers the watches, and the activity waits. That matches what an expired event means anyway. The 309 exception for a node without watches is untouched, because it is thrown before the loop.

Querying every watch costs one queue lookup per watch instead of stopping early, which is fine for the handful of watches a node carries. Every queried entry in a list of more than one entry is now dereferenced through getCreateDatetime in the comparator. The record code already does this for every entry it touches, so the creation time is probably never null. That still has to be checked for entries of watches that were previously never queried.

Some comments have to follow the change. The file header says the matching stage consumes a matching queued event, and it should say it takes the oldest unexpired one across all watches. The comment above the loop about list order goes away. The registerEventWatches comment refers to consumeMatchingEvents as the place where keys and values are built, and that now happens in the new criteria builder. It needs two new imports, Collections and Comparator.

A test should pin down the two-watch case above, where B's older event is consumed and A's stays queued. It should also cover the single-watch case with e1 and e2 returned out of order, where the older one gets status 1. A tie on creation time between watches must go to the earlier listed one. A case where one watch's only event has expired and another's is valid must have the valid watch win, with the expired entry left queued. A case where all events have expired must purge every list and return null from waitForEvents after registering the watches.

@@ -1,8 +1,9 @@
 /*
  * Runs an activity that waits for an event. loadActions reads three cursors on the activity record
  * and moves through pre actions, event matching, post actions and completion in that order. At the
- * matching stage it tries to consume an already queued event whose title, keys and values match
- * one of the node's event watches. On a match, the event's parameters go into the process
+ * matching stage it looks up the queued events whose title, keys and values match each of the
+ * node's event watches and consumes the oldest unexpired one among all of them. On a match, the
+ * event's parameters go into the process
  * variables and the activity is returned for another step. Otherwise a watch record is stored for
  * each of the node's watches and null is returned. The pre and task cursors are set to 1 and saved
  * through ActivityService as their stages finish, so a reloaded record resumes at the first stage
@@ -32,6 +33,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -191,41 +194,107 @@
 		}
 		
 		//存在事件监听器
+		List pendingMatches = new ArrayList();
+		List pendingEvents = new ArrayList();
+		int earliestIndex = -1;
+		long earliestTime = 0;
 		Iterator it = registers.iterator();
-		// Watches are tried in list order, and the first one that consumes an event ends the loop.
-		// Queued events for the later watches are not queried and stay in the queue.
+		// Every watch is queried before anything is consumed. The watch whose oldest unexpired
+		// event was created first wins; on equal times the watch earlier in the list wins.
 		while(it.hasNext()){
 			NodeEventWatchVO currentWatchVO = (NodeEventWatchVO)it.next();
 			EventWatch currentWatch = ftService.getEventWatch(currentWatchVO.getNodeHandle(), currentWatchVO.getEventTitle());
-			satisfied = consumeMatchingEvents(currentWatch,variables,template);
-			
-			// 若成功匹配了一个事件，其它监听器不再需要匹配
-			if(satisfied == true)
-				break;
+			String[] match = buildMatchCriteria(currentWatch,template);
+			List matchedEvents = findMatchingEvents(match);
+			if(matchedEvents == null||matchedEvents.size() == 0)
+				continue;
+			
+			pendingMatches.add(match);
+			pendingEvents.add(matchedEvents);
+			EventQueueVO oldest = findOldestValidEvent(matchedEvents);
+			if(oldest != null && (earliestIndex < 0 || oldest.getCreateDatetime().getTime() < earliestTime)){
+				earliestIndex = pendingEvents.size() - 1;
+				earliestTime = oldest.getCreateDatetime().getTime();
+			}
+		}
+		
+		// 只有最早收到事件的监听器消费事件，其它监听器的事件留在队列中
+		// When no watch holds an unexpired event, every list is still passed on so that its
+		// expired events are removed and logged with status 3.
+		for(int i = 0; i < pendingEvents.size(); i++){
+			if(earliestIndex < 0 || i == earliestIndex)
+				satisfied = consumeMatchingEvents((String[])pendingMatches.get(i), (List)pendingEvents.get(i), variables);
 		}
 		return satisfied;
 	}
 
 	
 	/**
-	 * 根据事件的标题/keys/values在队列中查找这个事件，若找到则消费该事件
-	 * @param watch
-	 * @return 如果成功匹配了一个事件，返回true，否则返回false
-	 * @throws WorkflowException
-	 */
-	private boolean consumeMatchingEvents(EventWatch watch,VariableSet variables,TemplateVO template) throws WorkflowException{
-		boolean satisfied = false;
+	 * Returns the title, keys and values of a watch, in that order. The keys and values come from
+	 * buildEventKeysMap, built the same way as in registerEventWatches.
+	 */
+	private String[] buildMatchCriteria(EventWatch watch,TemplateVO template) throws WorkflowException{
 		String title = watch.getEventHeader().getEventTitle();
 		Map tempMap = EventWatchFacade.buildEventKeysMap(watch.getEventHeader().getEventKeys(), activityVO.getProcessPOID(), this.getActivityVO(), template);
 		String keys = (String)tempMap.get(WorkflowEventUtil.KeysString);
 		String values = (String)tempMap.get(WorkflowEventUtil.ValuesString);
-
-		// Matching requires exact equality of all three strings. The keys and values come from
-		// buildEventKeysMap, built the same way as in registerEventWatches.
-		String criteria = "Title='" + title + "' and EventKeys='" + keys + "' and EventValues='" + values + "'";
+		return new String[]{title, keys, values};
+	}
+
+	/**
+	 * 根据事件的标题/keys/values在队列中查找这个事件
+	 * Matching requires exact equality of all three strings. The events come back sorted by
+	 * creation time, oldest first, so both the choice between watches and the consumption within
+	 * a watch follow the order of arrival.
+	 */
+	private List findMatchingEvents(String[] match) throws WorkflowException{
+		String criteria = "Title='" + match[0] + "' and EventKeys='" + match[1] + "' and EventValues='" + match[2] + "'";
 		EventWatchFacade eFacade = new EventWatchFacade();
 
 		List matchedEvents = eFacade.findEventQueueList(criteria);
+		if(matchedEvents == null||matchedEvents.size() == 0)
+			return matchedEvents;
+		
+		List sorted = new ArrayList(matchedEvents);
+		Collections.sort(sorted, new Comparator(){
+			public int compare(Object a, Object b){
+				long ta = ((EventQueueVO)a).getCreateDatetime().getTime();
+				long tb = ((EventQueueVO)b).getCreateDatetime().getTime();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the oldest unexpired event of a list sorted by findMatchingEvents, or null when every
+	 * event in it has expired.
+	 */
+	private EventQueueVO findOldestValidEvent(List matchedEvents){
+		long now = (new java.util.Date()).getTime();
+		for(int i = 0; i < matchedEvents.size(); i++){
+			EventQueueVO eqVO = (EventQueueVO)matchedEvents.get(i);
+			Date invalidateDeletime = eqVO.getInvalidateDatetime();
+			if(invalidateDeletime == null || invalidateDeletime.getTime() >= now)
+				return eqVO;
+		}
+		return null;
+	}
+
+	/**
+	 * 消费在队列中找到的事件
+	 * @param match the title, keys and values built by buildMatchCriteria
+	 * @param matchedEvents the events returned by findMatchingEvents for the same watch
+	 * @return 如果成功匹配了一个事件，返回true，否则返回false
+	 * @throws WorkflowException
+	 */
+	private boolean consumeMatchingEvents(String[] match,List matchedEvents,VariableSet variables) throws WorkflowException{
+		boolean satisfied = false;
+		String title = match[0];
+		String keys = match[1];
+		String values = match[2];
+		EventWatchFacade eFacade = new EventWatchFacade();
+
 		// If nothing is queued, no consumed record is written and false is returned.
 		if(matchedEvents == null||matchedEvents.size() == 0)
 			return false;
@@ -323,7 +392,7 @@
 			eventVO.setPOID(UUIDGenerator.generate(currentWatch));
 			eventVO.setTemplateHandle(HandleGenerator.getTemplateHandleByNodeHandle(currentWatchVO.getNodeHandle()));
 
-			// Keys and values are built exactly as in consumeMatchingEvents, so a stored watch
+			// Keys and values are built exactly as in buildMatchCriteria, so a stored watch
 			// holds the same strings that matching compares.
 			Map tempMap = EventWatchFacade.buildEventKeysMap(currentWatch.getEventHeader().getEventKeys(), activityVO.getProcessPOID(), this.getActivityVO(), template);
 
